The chain food holder trusts its item count as a slot index, which is only right while the list has no gaps. `getItem` hands out the stored stack itself, so if that stack is emptied in place, a gap opens before a filled slot. After that, adding an item overwrites the item behind the gap and destroys it. Removing hands back an emptied stack and leaves the real last item stuck until the next load. Adding and removing should keep working on real items whenever such a gap exists, and never overwrite one.

The holder keeps up to three single items in a fixed list, and every operation assumes the list is packed from slot 0. `itemCount` counts the non-empty stacks. `addItem` writes to slot `itemCount()`, and `removeLastItem` clears slot `itemCount() - 1`. That only works if the filled slots are exactly 0 up to the count minus one. The header comment states this rule and points out that loading compacts the list, so saved data with gaps cannot break it.

Loading is not the only way a gap can appear. `getItem` returns `items.get(slot)`, which is the stored stack object, not a copy. If anything shrinks that stack to zero, `method_7960` starts reporting it as empty while it still sits in its slot. The slot after it is unaffected. Then the count no longer matches the position of the last item, and nothing in the entity notices until the next load.

Here is a concrete case. Slot 0 holds A, slot 1 holds a stack that has been emptied in place, and slot 2 holds C. `itemCount` returns 2. With the present lines, `addItem(B)` computes slot 2 and writes B there, so C is silently replaced and lost. `removeLastItem` computes slot 1 instead, returns the emptied stack, clears the slot and syncs. The player gets nothing back, and C stays at slot 2. A second removal then computes slot 1 again and returns an empty stack once more, so C can only come back after a reload compacts the list. The renderer, which reads `itemCount` and then asks `getItem` for each slot, probably draws A and an empty stack and never shows C.

The root issue is that the stack-like operations rely on an invariant that the entity does not enforce at runtime. One option is to have `getItem` return a copy so no outside code can ever empty a stored stack. But the renderer calls `getItem` every frame, and a copy per slot per frame is wasteful for a read path. It would also change what callers receive today. The other option is to keep the reads as they are and make the two mutating operations restore packing before they use the count. That is the cheaper and more local fix, and it matches how loading already heals gaps.

So I want a small private check that walks the list and repacks it only when an empty slot comes before a filled one. The repacking reuses `compactItems`, the same routine loading uses. It moves the real items to the front and trims each to a single item with `method_46651(1)`. Reusing it keeps one definition of "packed" for both load time and runtime. When the list is already packed, the check does nothing and allocates nothing, so the common path stays as it is.

`addItem` and `removeLastItem` both call this check first and then proceed exactly as before. In the earlier example, `addItem(B)` first turns the list into A, C, empty. The count is then 2, and B goes into slot 2, giving A, C, B with nothing lost. `removeLastItem` on the same starting list also packs to A, C, empty, then computes slot 1 and returns C, which is the real last item.

One point needs care: repacking changes the list, and clients should see the new order. A gap means there is an empty slot before a filled one. That means at most two items are held and at least one is held. Right after a repack, `addItem` therefore always finds a free slot, and `removeLastItem` always finds a filled one. Both then go through `sync`, which marks the entity changed and, on the server, sends the block update. The repacked order reaches clients without an extra sync call. I will write that reasoning down in the check's comment so a later reader does not add a redundant update.

The documented edge cases must stay true. With three items there can be no gap, so the check is a no-op, and `addItem` still returns false and leaves the list unchanged. With an empty holder there is also no gap, so `removeLastItem` still returns `field_8037` without syncing. That includes a holder whose stacks were all emptied in place: no filled slot follows an empty one, so nothing is repacked and slot -1 leads to the same early return. The mixin's guards, which compare `itemCount()` against 3 and 0 before calling add or remove, still see the same numbers, because `itemCount` itself is untouched.

Calling `compactItems` from inside the check's loop is safe only because the loop returns immediately afterwards. `compactItems` replaces the `items` field with a fresh list, and the old iterator is never advanced again. Any outside reference to a stored stack becomes detached after a repack, because the compacted list holds copies. That is fine, since such a reference is exactly what caused the gap.

Several comments become incomplete and need mending. The header should say that runtime gaps can still arise through `getItem`, and that the two operations close them first. The `itemCount` comment should say that the count names the next free slot only while packed, and that add and remove restore packing before using it that way. The `getItem` comment should say the returned stack is the stored one and what emptying it leads to. The `addItem` and `removeLastItem` comments should describe the gap case alongside their current examples.

Nothing about storage or networking changes. `method_11007`, `method_11014`, `method_16887` and the update packet are left alone, so saved data and the client format stay the same. `removeAllItems` is also left as it is, because it discards the whole list regardless of gaps. The items it returns for dropping are the same stacks as today, and emptied ones simply drop nothing.

A test should build a holder with three items, empty the middle stack through `getItem`, and then check two things. First, `addItem` of a new item keeps the third item and yields three items, with the moved item in slot 1 and the new one in slot 2. Second, on the same setup, `removeLastItem` returns the original third item and leaves `itemCount` at 1. A third case should confirm that a fully packed or fully empty holder behaves exactly as before.

@@ -4,6 +4,8 @@
  * removeLastItem therefore work like a stack, and both call sync, which marks the entity changed
  * and, on the server, sends a block update so clients get the packet built from method_16887.
  * Loading rebuilds and compacts the list, so gaps in stored data cannot break the packing rule.
+ * A stack emptied in place through getItem's live reference can still open a gap at runtime, so
+ * addItem and removeLastItem first close any gap before treating the count as a slot index.
  */
 package com.norbeno.block;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Counts only non-empty stacks; this equals the number of items only while the list stays
-     * packed.
+     * Counts only non-empty stacks. It also names the next free slot only while the list stays
+     * packed; addItem and removeLastItem restore packing before using it that way.
      */
     public int itemCount() {
         int count = 0;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * slot must be 0 to MAX_ITEMS-1, or the list's get throws.
+     * slot must be 0 to MAX_ITEMS-1, or the list's get throws. The stack returned is the stored one,
+     * not a copy; emptying it leaves a gap that the next addItem or removeLastItem closes.
      */
     public class_1799 getItem(int slot) {
         return items.get(slot);
@@ -51,9 +54,12 @@
 
     /**
      * Example: with 2 items, slot is 2 and the item goes there. With 3 items it returns false and
-     * leaves the list unchanged.
+     * leaves the list unchanged. If slot 1 has been emptied in place while slot 2 still holds an
+     * item, the list is packed first, so the new item lands in slot 2 behind the moved one instead
+     * of overwriting it.
      */
     public boolean addItem(class_1799 stack) {
+        closeGaps();
         int slot = itemCount();
         if (slot >= MAX_ITEMS) return false;
         items.set(slot, stack.method_46651(1));
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Empty holder: slot is -1, so field_8037 comes back and no sync happens.
+     * Empty holder: slot is -1, so field_8037 comes back and no sync happens. A gap is closed first,
+     * so the item returned is always the last real one rather than an emptied stack.
      */
     public class_1799 removeLastItem() {
+        closeGaps();
         int slot = itemCount() - 1;
         if (slot < 0) return class_1799.field_8037;
         class_1799 removed = items.get(slot);
@@ -123,6 +131,23 @@
         class_1262.method_5426(tag, items, registries);
     }
 
+    /**
+     * Repacks the list only when an empty slot sits before a filled one. A gap means at most two
+     * items are held, so the addItem or removeLastItem that follows always changes the list and
+     * syncs, which also sends the repacked order to clients.
+     */
+    private void closeGaps() {
+        boolean seenEmpty = false;
+        for (class_1799 item : items) {
+            if (item.method_7960()) {
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                compactItems();
+                return;
+            }
+        }
+    }
+
     private void compactItems() {
         class_2371<class_1799> compacted = class_2371.method_10213(MAX_ITEMS, class_1799.field_8037);
         int target = 0;
